After a receiver address is picked on the order confirmation screen, it does not stick. Opening the picker again and backing out reloads the preview and switches back to the default address. The next order also starts from the default. The screen should keep offering the address the buyer chose last, as long as it still exists.

Today the address shown on the confirmation screen after a load always comes from the preview. setCarFirmModel and setCommFirmModel take the first entry with send equal to 1, or else entry 0, and put its id into shippingAddressId. When SelectAddressActivity returns SELECT_ADDRESS, onActivityResult updates the views and shippingAddressId but keeps the choice nowhere else. Any other return with request code 100 clears mList and reloads the preview, which runs order() and so the default choice again. The buyer's pick is lost both within the screen and on the next order. The activity already opens a "config" SharedPreferences into sp in setModel, but nothing uses it, so it is a natural place to keep the last chosen id.

I leave the two set*FirmModel selection loops alone rather than editing both copies. Instead, order() gets one step after its cart or single-item branch. It reads the remembered id and looks for it in the address list of whichever preview the "cart" extra selects. If it finds the id, it calls selectAddress with that index and sets shippingAddressId. Because order() only starts CalcFreightHandler at its end, the freight is then calculated for the remembered address, not the default. onActivityResult stores the id right after it assigns shippingAddressId from the returned DataEntity.

Edge cases: a stored value of 0 means nothing was ever chosen, so the default logic stands. A remembered address that has since been deleted does not match any entry, so the default remains too. An empty or null list never matches, and the "no address" prompt that the set*FirmModel methods show stays as it is. The address block is already visible whenever the list is non-empty, so no visibility change is needed. A test should pin down that a remembered id present in the list wins over a send-equals-1 entry, and that an absent id falls back to the default.

Example: the preview lists addresses 7 (send 0) and 9 (send 1), and the buyer picks 7. Then they open the picker and press back. Today the reload shows 9 and calculates freight for 9. With the change, it shows 7 and calculates freight for 7. If address 7 is later deleted, the preview shows 9 as before.

@@ -534,6 +534,8 @@
 			activity_firm_order_text_address_no.setVisibility(View.GONE);
 			activity_firm_order_relative_address.setVisibility(View.VISIBLE);
 			shippingAddressId = e.getId();
+			// Remembered so that later previews start from this address instead of the default.
+			sp.edit().putLong("lastShippingAddressId", shippingAddressId).commit();
 			// Avoids stacking a second dialog when one is already open.
 			if(!progressDialogIsShow()){
 				showProgressDialog("正在加载中...");
@@ -874,6 +876,21 @@
 			setCommFirmModel();
 		}
 
+		// Prefers the address chosen last time over the default one, as long as it is still in
+		// this preview's address list; freight below is then calculated for it.
+		long lastAddressId = sp.getLong("lastShippingAddressId", 0);
+		List<ShippingAddressList> addList = getIntent().getBooleanExtra("cart", false)
+				? firmShoppingCarEntity.getData().getShippingAddressList()
+				: firmEntity.getData().getShippingAddressList();
+		if (lastAddressId != 0 && addList != null) {
+			for (int i = 0; i < addList.size(); i++) {
+				if (addList.get(i).getId() == lastAddressId) {
+					selectAddress(i);
+					shippingAddressId = lastAddressId;
+					break;
+				}
+			}
+		}
 
 		// Refreshes the adapter before expandGroup so the new groups exist.
 		adapter.notifyDataSetChanged();
